The notification-permission prompt is paced by fixed waits: after the first showing it waits more than 7 days between prompts, and once it has been shown more than three times it waits more than 30 days. Every push manager built on this base gets that schedule, though the prompt itself is the subclass's own. A game that wants to ask less often, or stop after a few refusals, cannot do so without replacing the whole check. Let a subclass choose how long to wait based on how often the prompt was shown. Managers that choose nothing must keep today's schedule, and the first prompt stays immediate.

The permission check reads the current time, the time of the last prompt and the number of prompts shown so far, and then decides through an if chain. A count of 0 prompts immediately. A count above 3 prompts only if more than 30 days have passed, and any other count prompts only if more than 7 days have passed. The numbers 3, 7 and 30 sit inside that chain as literals, so a subclass has nothing to adjust. This is awkward because the class already leaves the prompt itself to its subclasses while keeping its timing entirely to itself.

The only way for a manager to change the timing today is to override the public check as a whole. It would then have to repeat the permission test, the reset of the count and the reading of the stored values. It would also have to do its own bookkeeping, because the method that shows the prompt and records it is private. That is a lot to copy, and to keep in step, for the sake of a different number of days.

I want one overridable method that takes the number of prompts already shown and returns the minimum wait in milliseconds. Two separate getters for the short and long waits, plus a third for the threshold, would follow the present literals more closely, but they would fix the schedule at exactly two stages. Passing the count in lets a subclass have one stage or five. I prefer a method to constructor arguments because the constructor takes none today, and a concrete push manager already extends this class. A non-abstract method with a default body asks nothing new of it.

The default body has to reproduce the present schedule exactly. It returns the 30-day wait when the count is greater than 3 and the 7-day wait otherwise, and the comparison in the check stays strictly greater than. With a count of 2 and 8 days since the last prompt, the present lines take the final branch, find 8 days greater than 7 and show the prompt. The new lines get 7 days from the default and show it too. With a count of 4 and the same 8 days, both compare against 30 days and skip. A count of 3 still belongs to the shorter wait, and exactly 7 days is still not enough.

Count 0 stays outside the overridable part. Today it prompts without looking at the clock at all, and routing it through an interval of zero would not be quite the same. If the device clock had been set back, the elapsed time would be negative and the first prompt would be skipped. Testing for 0 first keeps that case as it is, and means the new method is never asked about a prompt that has not happened yet.

Stopping altogether needs no special marker. If a subclass returns Long.MAX_VALUE, the elapsed time can never be greater than it, so the check quietly does nothing. Suppose a manager returns that from a count of 2 upwards: with a count of 2 and 40 days elapsed, the present lines would prompt, while the new lines skip. At the other end, an interval of 0 prompts on practically every check, which is a legitimate if pushy choice. Both deserve a sentence in the method's documentation, since neither is obvious from the return type.

The three default numbers become named constants near the top, so the default body reads as a rule and not as arithmetic. The comment above the chain describes fixed ranges of days and would be false for a subclass with its own schedule, so it has to say that its example assumes the default intervals. The summary at the head of the file should also mention that the intervals can be changed.

Tests should pin the default schedule first: count 0 with any last time, counts 1, 3 and 4 on either side of their waits, and the exact boundary, which must skip. A small test subclass with its own intervals can then show that its value is used, that it receives the stored count, that it is not consulted at count 0, and that Long.MAX_VALUE suppresses the prompt.

@@ -1,6 +1,7 @@
 /*
  * Base for a push-notification manager. It turns open-game intents into a Bundle that is stored or
- * dispatched, throttles a permission prompt, and leaves the prompt itself, send-id reporting,
+ * dispatched, throttles a permission prompt at intervals a subclass can change, and leaves the
+ * prompt itself, send-id reporting,
  * bundle handling and token sync to subclasses. On a cold launch, handleLaunchIntent saves the
  * intent's string extras as JSON in FirebasePrefs. reportPendingData later rebuilds a Bundle from
  * that JSON and hands it to dispatchBundle, which calls handleOpenGameBundle and then clears the
@@ -41,6 +42,11 @@
     public static final String TYPE_WEBVIEW = "webview";
     public static final String TYPE_BROWSER = "browser";
 
+    // Default pacing of the permission prompt, see getPermissionDialogInterval.
+    private static final int DEFAULT_SHORT_INTERVAL_MAX_COUNT = 3;
+    private static final long DEFAULT_SHORT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long DEFAULT_LONG_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     protected FirebasePrefs prefs;
     protected Gson gson;
 
@@ -65,19 +71,12 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = prefs.getLastPermissionDialogTime(activity.getApplicationContext());
         int count = prefs.getPermissionDialogCount(activity.getApplicationContext());
-        // Count 0 shows the prompt at once, counts 1 to 3 need more than 7 days since the last
-        // showing, and counts above 3 need more than 30 days. Example: at count 2 and 8 days the
-        // prompt is shown and count becomes 3; at count 4 and 8 days it is skipped.
-        if (count == 0) {
+        // Count 0 shows the prompt at once, whatever the clock says. Any other count needs more
+        // than getPermissionDialogInterval since the last showing. Example with the default
+        // intervals: at count 2 and 8 days the prompt is shown and count becomes 3; at count 4
+        // and 8 days it is skipped.
+        if (count == 0 || currentTime - lastTime > getPermissionDialogInterval(count)) {
             recordPermissionDialogShown(activity);
-        } else if (count > 3) {
-            if (currentTime - lastTime > TimeUnit.DAYS.toMillis(30)) {
-                recordPermissionDialogShown(activity);
-            }
-        } else {
-            if (currentTime - lastTime > TimeUnit.DAYS.toMillis(7)) {
-                recordPermissionDialogShown(activity);
-            }
         }
     }
 
@@ -198,6 +197,21 @@
 
     protected abstract void handleOpenGameBundle(Activity activity, Bundle extras);
 
+    /**
+     * Time that must have passed since the last permission prompt before it is shown again.
+     * Subclasses may override this to set their own pacing. It is not asked for the first prompt,
+     * which is always immediate. Return 0 to prompt on every check, or Long.MAX_VALUE to stop
+     * prompting.
+     * @param shownCount how often the prompt was shown since the permission was last granted
+     * @return the interval in milliseconds; by default 7 days up to count 3, then 30 days
+     */
+    protected long getPermissionDialogInterval(int shownCount) {
+        if (shownCount > DEFAULT_SHORT_INTERVAL_MAX_COUNT) {
+            return DEFAULT_LONG_INTERVAL_MILLIS;
+        }
+        return DEFAULT_SHORT_INTERVAL_MILLIS;
+    }
+
     private void recordPermissionDialogShown(Activity activity) {
         // The time is recorded and the count incremented after the subclass is asked to show the
         // prompt, whatever the user then chooses.
